In the activity category picker, paging goes wrong when a refresh overlaps or fails. If a pull to refresh fails after several pages have loaded, scrolling on fetches pages that are already on screen, so categories appear twice. If a refresh starts while a later page is still loading, that page's rows can replace the whole list. Rows on screen and the next page fetched should always agree, whatever fails or overlaps. A refresh should wait for a page still loading, its indicator should stay until the answer arrives, and no further page should load meanwhile.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for in initData, and it is also how onGetActivityTypeListDone decides what an arriving answer means, through the check 1 == page. The number moves when a request is made, not when it is answered, so between those two moments it describes something that is not yet on screen.

The simplest failure is a refresh that does not succeed. Say three pages of ten rows are loaded and the third was not the last. The runnable in onRefresh sets page to 1 and sends the request. If that fails, showError looks at page > 1, finds it false and does nothing more. The list still holds thirty rows, but page now says 1. The next load-more does page++ and asks for page 2, and rows 11 to 20 are appended a second time.

The rollback in showError does not help, because it only knows how to step back by one. That suits a failed load-more, where page has just gone up by one. A refresh jumps from any page down to 1, and nothing remembers where it jumped from.

The second failure is an overlap. Suppose page 2 has been asked for and is slow, and the user pulls to refresh. After 1500 milliseconds the runnable sets page to 1 and sends another request. When the page-2 answer comes in, 1 == page holds, so it is treated as a fresh first page and its rows take over the list. If the page-1 answer had already arrived, the user is left with the second page alone and the first page is gone.

The overlap also works the other way round. The runnable calls setEnableLoadMore(true) straight after sending the refresh, so a load-more can start while the refresh is still out. That raises page to 2, and the page-1 answer is then appended to the old rows, not put in their place.

So there are two needs: the position must change only on success, and each answer must be matched to the request that caused it. I let page mean the last page whose rows are in mList, starting at 0, and add requestedPage for what has been asked. On success page takes the value of requestedPage, and on failure page is simply left alone. The stepping back disappears, because there is nothing left to undo.

For the matching, I could look for a page number in the answer. Whether PageListModel carries one would have to be checked, and in any case showError receives only a message, so a failure could never be matched that way. Allowing one request at a time settles both callbacks, since whatever arrives must belong to requestedPage. Remembering the old page before a refresh and restoring it on failure would cure the duplicates, but it would leave the crossed answers as they are.

Two flags carry this. The first, requesting, is true from just before the presenter is called until either callback arrives. I set it before the call and not after, so that a presenter answering at once would still find the state right. The second, refreshDue, is true from the pull until its page-1 request goes out. The runnable sends that request only if nothing else is out; otherwise the shared end-of-request step sends it as soon as the earlier answer is in. If that happens before the 1500 milliseconds are over, the runnable finds refreshDue already false and sends nothing, so one pull gives one request.

With the same thirty rows, a failed refresh now leaves page at 3 while requestedPage is 1. The next load-more calls initData(page + 1), which asks for page 4, and model still holds what page 3 said about is_last. In the overlap, the page-2 answer arrives with requestedPage at 2, is appended as page 2, and only then does the refresh go out. Its answer sets page to 1 and replaces the list.

The refresh indicator and the load-more switch have to move with this. At present both are reset right after the request is sent, which is exactly what opens the window for a crossing load-more. I reset them in finishRequest, when the answer is in and no refresh is due. The user therefore sees the indicator for as long as the refresh really takes, and while it shows, a second pull is probably not delivered by the layout anyway.

The order inside finishRequest matters. As I understand the adapter library, loadMoreComplete and loadMoreFail do nothing while load-more is disabled, so it has to be enabled first, or the adapter could go on believing a load is running. For the same reason every request settled with no refresh due ends in one of those two calls. A load-more that is dropped because a refresh is due gets its footer state cleared when the refresh settles. Only a failed later page gets loadMoreFail, as today; a failed first page or refresh gets loadMoreComplete, which lets the user scroll on from where the list stands.

I call finishRequest as the last step of onGetActivityTypeListDone, because it may send the waiting refresh, and the rows of the current answer should be in place before that. A null answer still reaches it, since the call stands outside the null check. In showError it follows the toast and the dismissal of the progress dialog, both of which stay as they are.

This does lean on the presenter answering every request through one of the two callbacks. The progress dialog already depends on the same promise, so it probably holds, but it should be checked in the presenter: a request that never gets an answer would now hold back further paging and refreshes, not just leave a dialog open. ActivityListActivity opens this screen for a result and a test starts it from that intent; neither the starting nor the returned category is affected.

A test should use a presenter whose answers can be held back. It should load three pages, fail a refresh, and check that the rows are unchanged and that the next request is for page 4. It should then pull while a later page is out, check that no page-1 request is sent until that page is answered, and check that the refresh answer replaces the rows. A last case should fail a later page and see the same number asked for again, since that works today and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an activity category from a paged list and returns the choice to the caller.
- * initData sends the current page to the presenter's getActivityTypeList.
+ * initData sends the wanted page to the presenter's getActivityTypeList, one request at a time.
  * onGetActivityTypeListDone replaces the list on page 1 and appends later pages, while showError
- * steps page back after a failed later page. Tapping a row puts that category in the result intent
+ * leaves both the list and page as they were. A refresh pulled during another request is sent once
+ * that request is answered. Tapping a row puts that category in the result intent
  * under "data" with RESULT_OK and closes the screen; ActivityListActivity reads this result in
  * onActivityResult.
  */
@@ -40,7 +41,16 @@
         .OnItemChildClickListener {
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
-    private int page = 1;
+    // The last page whose rows are in mList. It moves only when an answer arrives, so a failed
+    // request leaves it in step with the rows on screen. 0 means nothing has been loaded yet.
+    private int page = 0;
+    // The page asked for by the latest request. showError does not say which page failed, so only
+    // one request is out at a time and any answer belongs to this page.
+    private int requestedPage = 1;
+    // True from sending a request until onGetActivityTypeListDone or showError answers it.
+    private boolean requesting = false;
+    // True from a pull to refresh until its page-1 request is sent.
+    private boolean refreshDue = false;
     private List<ActivityTypeListModel> mList = new ArrayList<>();
     private ActivityContract.Presenter mPresenter;
     private ActivityTypeAdapter mAdapter;
@@ -74,15 +84,21 @@
         mPresenter = new ActivityPresenter(this);
         // The progress dialog started here is closed by onGetActivityTypeListDone or showError.
         mProgress.showWithStatus(getResources().getString(R.string.loading));
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(int target) {
         ActivityListParams params = new ActivityListParams();
         // The area code must be numeric, or Integer.parseInt throws before the request is made.
         params.setRegion_id(Integer.parseInt(BaseApplication.getAdCode()));
-        params.setPage(page);
+        params.setPage(target);
         params.setPage_size(10);
+        // The state is set before the call, so it is right even if the answer comes at once.
+        requestedPage = target;
+        requesting = true;
+        if (target == 1) {
+            refreshDue = false;
+        }
         mPresenter.getActivityTypeList(params);
     }
 
@@ -94,16 +110,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is paused while the refresh is pending. Unlike the list screen, it is
-        // re-enabled inside the runnable right after the page-1 request is sent.
+        // Load-more is paused and the refresh indicator stays until the page-1 request is
+        // answered; finishRequest resets both.
+        refreshDue = true;
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // If another request is still out, finishRequest sends the refresh after it. It
+                // may also have done so already, and then nothing is due any more.
+                if (refreshDue && !requesting) {
+                    initData(1);
+                }
             }
         }, 1500);
     }
@@ -113,12 +131,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more that meets a refresh or another request is dropped. finishRequest
+                // resets the footer, so the user can ask again afterwards.
+                if (requesting || refreshDue) {
+                    return;
+                }
                 // Before the first response model is null, so a load-more is ignored. Otherwise
                 // is_last decides between asking for the next page and ending load-more.
                 if (model != null) {
                     if (!model.is_last()) {
-                        page++;
-                        initData();
+                        initData(page + 1);
                     } else {
                         mAdapter.loadMoreEnd();
                         mAdapter.loadMoreEnd(false);
@@ -132,11 +154,27 @@
     public void showError(String message) {
         toastUtils.show(message, Toast.LENGTH_SHORT);
         mProgress.dismiss();
-        // A failed later page rolls page back so the next load-more retries the same number. For
-        // example, if page 2 fails, page returns to 1. A failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
+        // page still names the last page on screen, so the next load-more asks for the one after
+        // it. For example, if page 2 fails, page is still 1. If a refresh fails with three pages
+        // on screen, page is still 3.
+        finishRequest(true);
+    }
+
+    // Ends the request that was just answered. A refresh that waited for it is sent now, and
+    // load-more then stays paused until that refresh is answered too.
+    private void finishRequest(boolean failed) {
+        requesting = false;
+        if (refreshDue) {
+            initData(1);
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        // Load-more is enabled first, because the adapter ignores the calls below while it is off.
+        mAdapter.setEnableLoadMore(true);
+        if (failed && requestedPage > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -148,8 +186,8 @@
     @Override
     public void onGetActivityTypeListDone(PageListModel<List<ActivityTypeListModel>> listPageListModel) {
         mProgress.dismiss();
+        page = requestedPage;
         model = listPageListModel;
-        mAdapter.loadMoreComplete();
         // A page-1 answer comes from the first load or a refresh, so the old rows are cleared
         // before the new ones are added.
         if (1 == page) {
@@ -163,6 +201,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // This comes last, since it may send a waiting refresh.
+        finishRequest(false);
     }
 
     @Override
